Decoding a Thread always parses every memory dump into a MemoryDump object, even for a consumer that only wants the name, registers or backtrace. Let a consumer choose, when building the adapter, to leave memory dumps unparsed. The decoded thread then has an empty memoryDumps list, but the dump data must survive re-encoding. Adapters built as they are today must behave exactly as before.

In decode, each tag 5 record goes straight to MemoryDump.ADAPTER.decode, and the result is appended to memoryDumps. The four constructor parameters, encoding, type, syntax and identity, offer no way to influence that. A tool that reads threads only to list names or print backtraces therefore builds one MemoryDump per record and never looks at it. Memory dumps are probably among the bulkier parts of a thread, so this is the repeated field where a choice is most useful.

I want the choice to be a property of the adapter, because decode is an override with a fixed signature and a nested message is decoded through whatever adapter instance its parent holds. A Boolean constructor parameter, rawMemoryDumps, fits that. It comes last and defaults to false, so Kotlin code that passes four arguments still compiles and takes the same decoding path. I also add @JvmOverloads, so that the four-argument constructor still exists for Java code or anything already compiled against it.

The simplest treatment of an unwanted record would be to throw it away, but then decoding and re-encoding a thread would silently lose data. Handing the record to reader.readUnknownField(tag) is better. That should keep the tag and the raw bytes with the message's unknown fields, which the encoders probably write out alongside the known ones. I still have to check that in a round trip. The records may then move to a different position in the output, but decode accepts tags in any order, so a normal adapter can read them back into memoryDumps. The raw bytes are still copied, so the saving is the nested parsing and its objects, not the reading itself.

Take an input with name "main", two tag 5 records and a tag 6 value of 3. Today decode gives name "main", two entries in memoryDumps and flags equal to 3, and an adapter with rawMemoryDumps left at false gives the same. With rawMemoryDumps set to true, name and flags are unchanged, memoryDumps is empty, and both records are held as unknown fields. If the input has no tag 5 record, the two modes give the same result. One difference needs stating in the parameter's comment: a malformed dump body is no longer noticed in raw mode, because MemoryDump.ADAPTER never sees it.

The header comment says that each repeated value is appended to its list, which stops being true for tag 5 in raw mode, so it needs the exception spelled out. A test should decode the example above in both modes and compare the fields. It should then re-encode the raw result, decode that with a default adapter, and expect the two original dumps in their original order. A further case with tag 5 records placed between other tags would confirm that leaving a record unparsed does not disturb the fields after it.

@@ -2,7 +2,10 @@
  * Converts a Thread message to and from the wire form; it holds an Int id, a name, two Long flag
  * fields and five repeated fields of registers, note strings, backtrace frames and memory dumps.
  * decode accepts tags 1 to 9 in any order, appends each repeated value to its list, and lets a
- * later scalar overwrite an earlier one. The TypedDelegate encode writes tags in the order 1, 2,
+ * later scalar overwrite an earlier one. The one exception is an adapter built with rawMemoryDumps
+ * set to true: it leaves every tag 5 record unparsed among the unknown fields, so memoryDumps is
+ * empty and the records are written back with the other unknown fields.
+ * The TypedDelegate encode writes tags in the order 1, 2,
  * 3, 7, 9, 4, 5, 6, 8, and the reverse encode runs that exact sequence backwards. encodedSize adds
  * the same fields under the same zero and empty-string checks.
  */
@@ -17,11 +20,15 @@
 import kotlin.reflect.KClass
 
 class ThreadAdapter
-constructor(
+@JvmOverloads constructor(
   encoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: Any?
+  identity: Any?,
+  // For consumers that do not look at memory dumps. When true, decode keeps each dump as raw bytes
+  // in the unknown fields instead of building a MemoryDump, and memoryDumps stays empty. The
+  // content of a dump is not checked in that case.
+  private val rawMemoryDumps: Boolean = false
 ) : ProtoAdapter<Thread>(
   encoding,
   type,
@@ -48,7 +55,15 @@
         2 -> name = ProtoAdapter.STRING.decode(reader) as String
         3 -> registers.add(Register.ADAPTER.decode(reader) as Register)
         4 -> backtrace.add(BacktraceFrame.ADAPTER.decode(reader) as BacktraceFrame)
-        5 -> memoryDumps.add(MemoryDump.ADAPTER.decode(reader) as MemoryDump)
+        // A raw dump is kept under its own tag rather than skipped, so encoding the Thread again
+        // does not lose it.
+        5 -> {
+          if (rawMemoryDumps) {
+            reader.readUnknownField(tag)
+          } else {
+            memoryDumps.add(MemoryDump.ADAPTER.decode(reader) as MemoryDump)
+          }
+        }
         6 -> flags = ProtoAdapter.j_2.decode(reader) as Long
         // Tags 7 and 9 each carry one string per record, so three tag 7 records give a notes list
         // of three strings in wire order.
